Building a script instruction with a text parameter is awkward today. The test has to push the text into GScript's string table, work out its index, and patch the type slot by hand. The message test should be able to build such an instruction as directly as an integer one, so more text-taking commands are easy to test.

The `ins` helper only writes `T_INTEGER` tags. `aFullScreenMessageDrawsAndFiveClosesIt` works around this in several steps. It fetches `m_string` as a `Vector<Object>` and appends "全屏消息". It builds `ins(70, 2, strings.size() - 1)` and then overwrites `message[4]` with `T_STRING`. That magic index 4 is right only because the string is the second of two parameters. Any other command that takes text would need the same sequence, with a different slot to patch.

I want a companion to `ins` that takes the text together with the leading integer parameters. It adds the text to `m_string` and appends the new index as the last parameter. Then it retags that parameter's slot as `T_STRING`. I put the text last because the existing MESSAGE instruction has its string after the kind. The slot to patch is then always `s.length - 2`, whatever the number of integer parameters. A general "retag parameter i" helper would still leave each caller juggling `m_string` and indices, and that bookkeeping is the awkward part. Reusing `ins` for the layout keeps a single definition of the id/count/(type, value) shape.

For the message test, today's lines give {70, 2, 11, 2, 14, n}, where n is the new string's index. `insText(70, "全屏消息", 2)` builds `ins(70, 2, n)`, which is {70, 2, 11, 2, 11, n}. It then sets `s[6 - 2]`, that is `s[4]`, to 14, giving the same {70, 2, 11, 2, 14, n}. With no integer parameters, `insText(id, "x")` gives {id, 1, 14, n}.

The string is added at construction time, not when the script runs. That matches the present test, which also mutates `m_string` before calling `run`. The cast of `m_string` stays unchecked, as it is now. The test's assertions do not change at all: it still waits for `SHOW_RUN_MSG2`, checks image 30 and waits for the mark of 45. So the only difference is how the instruction is built, and the helper yields the same instruction the hand-patched version did.

@@ -42,6 +42,20 @@
 		return s;
 	}
 
+	/**
+	 * An instruction like ins whose last parameter is text: the text is added to GScript.m_string
+	 * and that parameter's type slot becomes T_STRING, so its value is read as an index there.
+	 */
+	static short[] insText(int id, String text, int... params) {
+		Vector<Object> strings = (Vector<Object>) Emulator.get("GScript", "m_string");
+		strings.addElement(text);
+		int[] all = Arrays.copyOf(params, params.length + 1);
+		all[params.length] = strings.size() - 1;
+		short[] s = ins(id, all);
+		s[s.length - 2] = T_STRING;
+		return s;
+	}
+
 	/** Adds the instructions as a new script and runs it. */
 	static void run(short[]... instructions) {
 		short[][][] scripts = (short[][][]) Emulator.get("GScript", "m_script");
@@ -82,13 +96,8 @@
 
 	@Test
 	public void aFullScreenMessageDrawsAndFiveClosesIt() throws Exception {
-		Vector<Object> strings = (Vector<Object>) Emulator.get("GScript", "m_string");
-		strings.addElement("全屏消息");
-		// Command 70 is MESSAGE of kind 2; the second parameter's type slot becomes T_STRING, so
-		// its value is read as an index into m_string.
-		short[] message = ins(70, 2, strings.size() - 1);
-		message[4] = T_STRING;
-		run(message, mark(45));
+		// Command 70 is MESSAGE of kind 2, with the text as its second parameter.
+		run(insText(70, "全屏消息", 2), mark(45));
 		Emulator.await("message", () -> Emulator.showIndex() == GRes.SHOW_RUN_MSG2, 2000);
 		Emulator.frames(2);
 		assertNotNull("win1.png loaded to draw it", ((Object[]) Emulator.get("GE", "m_images"))[30]);
